On the country picker, section titles scroll away with the rows. In the middle of a long section, nothing on screen says which section the visible countries belong to. The title of the current section should stay at the top of the list while its rows scroll beneath it, and the next title should push it out as it arrives. The pinned title must stay readable over the rows, and tapping it must never choose the country hidden behind it. A list at rest at its top should look as it does now, and picking a country should return the same result.

The picker puts its headers and its countries into one RecyclerView. CountryAdapter gives them two view types, TYPE_HEADER and TYPE_ITEM, and the activity attaches that adapter and nothing else. A header is therefore an ordinary row that leaves the screen with everything around it. Once it is gone, the remaining rows carry no hint of their section, and in a long list of countries that is the normal state during a scroll.

The adapter already has everything needed to fix this, because a HeaderItem sits in the same list as the rows that follow it. The section of any row is the nearest HeaderItem at or before its position. What is missing is something that asks this question for the topmost row and draws the answer at the top of the list.

One option is a separate TextView above the list, updated from a scroll listener. That needs a change to R.layout.activity_phone_country, and it would permanently take space even when the real header is already in place. An ItemDecoration avoids both problems: it draws over the rows, it is called again as the list scrolls, and it can reuse the view that TitleViewHolder.create inflates. The pinned title then has the same text style as the header rows, so I go that way.

The adapter gets three small queries: isSectionHeader, findSectionHeader and sectionTitle. findSectionHeader walks backwards from a position and returns RecyclerView.NO_POSITION if it reaches the start without meeting a HeaderItem. The walk is bounded by the length of one section when headers are present, and each step is only a type check, so I see no reason to keep an index that would have to follow every setData call.

Take a list of a HeaderItem titled A, "Albania|+355", "Algeria|+213", a HeaderItem titled B and "Belgium|+32", at positions 0 to 4. Suppose it is scrolled so that Algeria is the topmost row. Today the screen starts with Algeria and shows no A. With the new code, findSectionHeader(2) checks positions 2, 1 and 0, returns 0, and the decoration draws A at the top of the list.

The handover between sections needs care, because two titles must not overlap. Say the list has no top padding, the pinned title is 48 pixels high, and the B row has scrolled to a top of 30. Then pushOffset gives 30 - 0 - 48, which is -18, so A is drawn from -18 to 30 and ends exactly where B begins. The canvas is clipped at the top padding, so the part pushed out does not spill into the padding.

If the topmost row is itself a header and its top has not gone above the padding, the decoration draws nothing. The real row is already where the pinned title would be, and a margin above it could otherwise make the title appear twice. This also means that a list resting at its top looks as it does today. If the list opens with countries that no header precedes, there is no title to show, and the decoration again draws nothing.

To find the topmost row, I go through the attached children and take the highest one whose bottom is below the top padding. That avoids depending on a particular layout manager, which this code does not set next to the adapter. Children without an adapter position are skipped, because rows that are being removed can remain attached during an animation and have no section to look up.

Readability is the next concern. I cannot assume that the inflated title has an opaque background, and country names showing through it would be worse than having no title. The decoration therefore fills the title's rectangle with the theme's android.R.attr.colorBackground before drawing the view. If the title has its own opaque background, that simply covers the fill. If the screen uses a background that differs from the theme, the fill could stand out, so this still has to be checked on a device.

Drawing over a row does not stop touches from reaching it. Without further work, a tap on the pinned A would land on the country underneath, and onCountrySelected would set that country's code as the result and finish the screen. The user would get a country that they could not even see, which makes this part as important as the drawing.

For that reason the decoration also acts as an OnItemTouchListener. On ACTION_DOWN it remembers whether the press began inside the pinned title, and on ACTION_UP it intercepts the gesture unless the list is being dragged, so the row is cancelled and does not receive a click. In the 30-pixel case above, a tap at y = 20 is swallowed, while a tap at y = 40 is left to the row there. Intercepting on ACTION_DOWN would be simpler, but then a scroll that starts on the title would not move the list.

The title view is never attached to the list, so the decoration has to measure and lay it out itself. It does this only when the title or the available width changes, since doing it on every frame would be wasted work. It is created with a null tracker, which TitleViewHolder.create accepts by its type, because the view is not a row that was shown as list content. BaseViewHolder probably does nothing with a null tracker, but that should be confirmed.

Nothing changes for callers. BindPhoneActivity and LoginActivity start the screen with createIntent and read the code with parseResult, and the Intent built by onCountrySelected stays as it is. The decoration asks for no item offsets, so no row moves. The adapter moves into a local val only so that the decoration can hold a non-null reference, and the adapter field still receives the same instance.

A test should pin down findSectionHeader for a header position, for a row inside a section and for a row that no header precedes. A UI test should scroll into the middle of a section, tap the pinned title and check that the activity has not finished, then tap a row below it and check that its code is returned. It should also drag from the pinned title and see the list move, because that is the behaviour that a simpler touch handler would lose.

@@ -4,13 +4,18 @@
  * CountryAdapter, which renders headers as plain titles and strings as two-column rows. Tapping a
  * row passes the code through OnCountrySelectedListener back to the activity, which stores it
  * under BaseActivity.extraDataKey as an OK result and finishes. Callers start the screen with
- * createIntent and read the code back with parseResult.
+ * createIntent and read the code back with parseResult. While a section scrolls,
+ * PinnedHeaderDecoration keeps its title drawn at the top of the list.
  */
 package cn.com.cybetix.pick.app.account.bind
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,7 +32,7 @@
 
 /**
  * Country picker: the chosen code is returned as the result under BaseActivity.extraDataKey and
- * read back with getCountryCode.
+ * read back with getCountryCode. The title of the section being scrolled stays pinned at the top.
  */
 class PhoneCountryActivity : BaseActivity() {
 
@@ -59,7 +64,7 @@
         recyclerView?.setHasFixedSize(true)
         // The listener ignores position and returns only the code, so the result carries just the
         // string taken from the tapped row.
-        adapter = CountryAdapter(tracker2,
+        val countryAdapter = CountryAdapter(tracker2,
             object : CountryAdapter.OnCountrySelectedListener {
                 override fun onCountrySelected(position: Int, code: String) {
                     val data = Intent()
@@ -69,7 +74,13 @@
                 }
             }
         )
-        recyclerView?.adapter = adapter
+        adapter = countryAdapter
+        recyclerView?.adapter = countryAdapter
+
+        // The same object draws the pinned title and keeps taps on it away from the row below.
+        val pinnedHeader = PinnedHeaderDecoration(this, countryAdapter)
+        recyclerView?.addItemDecoration(pinnedHeader)
+        recyclerView?.addOnItemTouchListener(pinnedHeader)
     }
 
     private class CountryAdapter(
@@ -84,6 +95,27 @@
         companion object {
             private const val TYPE_HEADER = 0
             private const val TYPE_ITEM = 1
+        }
+
+        fun isSectionHeader(position: Int): Boolean {
+            return getItem(position) is HeaderItem
+        }
+
+        /**
+         * Returns the position of the nearest header at or before the given position, or
+         * NO_POSITION when no header precedes it.
+         */
+        fun findSectionHeader(position: Int): Int {
+            for (index in position downTo 0) {
+                if (isSectionHeader(index)) {
+                    return index
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        fun sectionTitle(position: Int): String? {
+            return (getItem(position) as? HeaderItem)?.headerTie
         }
 
         /**
@@ -124,6 +156,9 @@
         }
     }
 
+    /**
+     * Shows a section title, both as a header row of the list and as the pinned title.
+     */
     private class TitleViewHolder(itemView: View, tracker: PageTracker?) :
         BaseViewHolder(itemView, tracker) {
 
@@ -132,6 +167,9 @@
         }
 
         companion object {
+            /**
+             * The tracker is null for the pinned title, which is drawn but is not a list row.
+             */
             fun create(parent: ViewGroup, tracker: PageTracker?): TitleViewHolder {
                 val itemView = ViewUtils.inflate(2131492927, parent)
                 return TitleViewHolder(itemView, tracker)
@@ -183,6 +221,120 @@
         }
     }
 
+    /**
+     * Draws the title of the topmost row's section over the list, and lets the next header push
+     * it out. As a touch listener it swallows taps on the pinned title, which would otherwise
+     * select the country hidden behind it.
+     */
+    private class PinnedHeaderDecoration(
+        context: Context,
+        private val adapter: CountryAdapter
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val backgroundPaint = Paint()
+        private var header: TitleViewHolder? = null
+        private var boundTitle: String? = null
+        /**
+         * Lower edge of the pinned title in list coordinates, or 0 while none is drawn.
+         */
+        private var headerBottom = 0
+        private var pressedOnHeader = false
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            backgroundPaint.color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            headerBottom = 0
+            val topRow = findTopRow(parent) ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val headerPosition = adapter.findSectionHeader(topPosition)
+            if (headerPosition == RecyclerView.NO_POSITION) return
+            // The real header row is still in place, so a pinned copy is not needed.
+            if (headerPosition == topPosition && topRow.top >= parent.paddingTop) return
+
+            val view = prepareHeader(parent, adapter.sectionTitle(headerPosition))
+            val left = parent.paddingLeft
+            val top = parent.paddingTop + pushOffset(parent, headerPosition, view.height)
+            canvas.save()
+            canvas.clipRect(left, parent.paddingTop, left + view.width, parent.height)
+            canvas.translate(left.toFloat(), top.toFloat())
+            // Rows must not show through a title that has no background of its own.
+            canvas.drawRect(0f, 0f, view.width.toFloat(), view.height.toFloat(), backgroundPaint)
+            view.draw(canvas)
+            canvas.restore()
+            headerBottom = top + view.height
+        }
+
+        private fun findTopRow(parent: RecyclerView): View? {
+            var topRow: View? = null
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (child.bottom <= parent.paddingTop) continue
+                if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue
+                if (topRow == null || child.top < topRow.top) {
+                    topRow = child
+                }
+            }
+            return topRow
+        }
+
+        /**
+         * Returns 0, or a negative offset once the next header reaches into the pinned title.
+         */
+        private fun pushOffset(parent: RecyclerView, headerPosition: Int, height: Int): Int {
+            var offset = 0
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position > headerPosition && adapter.isSectionHeader(position)) {
+                    offset = minOf(offset, child.top - parent.paddingTop - height)
+                }
+            }
+            return maxOf(offset, -height)
+        }
+
+        /**
+         * The title view is never attached to the list, so it is measured and laid out here
+         * whenever the title or the available width changes.
+         */
+        private fun prepareHeader(parent: RecyclerView, title: String?): View {
+            val holder = header ?: TitleViewHolder.create(parent, null).also { header = it }
+            val view = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (view.width != width || boundTitle != title) {
+                holder.bindTitle(title)
+                boundTitle = title
+                val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, height)
+                )
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            }
+            return view
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedOnHeader = e.y >= rv.paddingTop && e.y < headerBottom
+            } else if (e.actionMasked == MotionEvent.ACTION_UP) {
+                // Only a tap is taken; a drag that began on the title still scrolls the list.
+                return pressedOnHeader && rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+    }
+
     companion object {
 
         fun createIntent(context: Context): Intent {
